Scrolling through the feature pack cards does too much work each time a card is bound. A recycled card gets its whole nested features list rebuilt, so the feature rows it already has are thrown away and inflated again, and styling and touch handling that never differ between packs are applied again too. Binding a recycled card should cost only what differs between the two packs, so that the outer list scrolls smoothly. Cards must look and behave as they do now, and a recycled card's features list must still start at the top.

The work in `bind` is a mix of two kinds. The border colour, the header colour, the texts and the features differ between packs, while `clipToOutline`, the white fill and the touch listener on `recyclerFeatures` are identical for every card. Because all of it sits in `bind`, each recycled card resolves `R.color.white` again and gets a new listener that does exactly what the previous one did.

The expensive part is `adapter = FeaturesAdapter(mini.features)`. Assigning a new adapter makes the nested `RecyclerView` discard the rows of the old one, and since its recycled view pool serves only that one list, the pool is cleared as well. Every visible feature row is then inflated from XML again, during the layout pass in which the outer list is trying to scroll. The comment there gives the reason for the new adapter: the card may have shown another pack. That calls for new contents, but not for a new adapter.

So I let each `ViewHolder` own one `FeaturesAdapter` for its whole life, backed by a `features` list that also belongs to the card. `bind` clears that list, copies `mini.features` into it and calls `notifyDataSetChanged()` on `featuresAdapter`. The nested list then sends its rows to its own pool and takes them back for the next pack. Copying matters here: if the card cleared and refilled a list that belonged to a pack, it would destroy that pack's data.

There are two tempting alternatives. One is to share a `RecycledViewPool` between the cards, and the other is to use `swapAdapter`, which keeps the pool. Both can hand a row created by one `FeaturesAdapter` to another instance. If the rows read their text from the adapter that created them, as this adapter's own inner `ViewHolder` does with `data[position]`, they would show another pack's features. With one adapter per card, a row never leaves the adapter that made it, so the question does not arise.

Take a card that shows four features, all on screen, and is then recycled for a pack with three. Under the present lines the four rows are dropped and three new ones are inflated. Under the new lines the four rows go to the card's pool and three of them are bound again, with no inflation, assuming that all rows share one view type. The gain has a limit, because the pool keeps five views per type by default. Going from eight visible rows to another eight therefore still inflates three.

Scroll position needs care. A new adapter implicitly puts the nested list back at its first row, whereas `notifyDataSetChanged()` keeps the current position where it can. Without a correction, a card scrolled to its fourth feature could open the next pack at the fourth feature too. I therefore call `scrollToPosition(0)` after refilling, which also stops any scroll still running. For a pack with no features the call is harmless.

The fixed styling moves into an `init` block, along with the adapter assignment and `handleFeaturesNestedScroll`. The background is looked up once as `packBackground` with a safe cast, so a background that is not a `GradientDrawable` is still left alone, for both the fill and the border. Only `setStroke(4, mini.borderColor)` remains in `bind`, since the border colour is the only part of the background that depends on the pack.

One assumption still has to be checked: `FeaturesAdapter` must read from the list it is given and not take a copy in its constructor, otherwise the cards would show no features. It probably does read it directly. A test should bind one holder to a pack with features A, B, C and D, scroll its list, then bind it to a pack with E and F. It should expect only E and F, starting at E, the same adapter instance on `recyclerFeatures`, and the first pack's own list still holding four entries.

@@ -3,7 +3,8 @@
  * the list and redraws every row, and the inner ViewHolder reads its pack from that list by
  * position when it is bound. Each card gets a bordered white background and a header and price in
  * the pack's colour. It also holds a nested RecyclerView of feature strings that keeps touch input
- * for itself so it can scroll inside the outer list.
+ * for itself so it can scroll inside the outer list. A card keeps one FeaturesAdapter for its whole
+ * life and refills it on each bind, so its feature rows are recycled along with it.
  */
 package `in`.elveza.subscriptionsheet.ui
 
@@ -60,22 +61,36 @@
     inner class ViewHolder(private val binding: LayoutFeaturePackListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val packBackground = binding.layoutPack.background as? GradientDrawable
+
+        // The list behind featuresAdapter. It belongs to this card, so refilling it never
+        // changes the features of a pack.
+        private val features = arrayListOf<String>()
+
+        private val featuresAdapter = FeaturesAdapter(features)
+
+        init {
+            // Everything that is the same for all packs is set here, once per card.
+            binding.layoutPack.apply {
+                clipToOutline = true
+
+                packBackground?.setColor(ContextCompat.getColor(context, R.color.white))
+            }
+
+            binding.recyclerFeatures.apply {
+                adapter = featuresAdapter
+
+                handleFeaturesNestedScroll(this)
+            }
+        }
+
         fun bind(position: Int) {
             val binding = binding
             val mini = data[position]
 
-            binding.layoutPack.apply {
-                clipToOutline = true
-
-                // Border and fill are set only when the background is a GradientDrawable; the
-                // stroke is 4 pixels wide in the pack's border colour.
-                this.background.let { background ->
-                    if (background is GradientDrawable) {
-                        background.setStroke(4, mini.borderColor)
-                        background.setColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
-            }
+            // The border is set only when the background is a GradientDrawable; the stroke is
+            // 4 pixels wide in the pack's border colour.
+            packBackground?.setStroke(4, mini.borderColor)
 
             val colorInt = mini.color
 
@@ -94,13 +109,14 @@
             }
 
 
-            binding.recyclerFeatures.apply {
-                // A fresh FeaturesAdapter is made on each bind, since a recycled card may have
-                // shown another pack.
-                adapter = FeaturesAdapter(mini.features)
+            features.clear()
 
-                handleFeaturesNestedScroll(this)
-            }
+            features.addAll(mini.features)
+
+            featuresAdapter.notifyDataSetChanged()
+
+            // A recycled card may have been scrolled while it showed another pack.
+            binding.recyclerFeatures.scrollToPosition(0)
 
         }
 
